An automation row shows its next and last run times as text relative to the current moment, but that text is only worked out when the row is bound. If the list stays open, or a row comes back on screen without being bound again, the row keeps describing the times as they stood at the last bind, so an upcoming run can look further away than it is. Keep these times current, to within about a minute, for as long as the row is on screen. Rows that are off screen should do no periodic work, and the wording, the switch behaviour and the way the adapter uses the holder should stay as they are.

Today bindSwitch does everything in one pass. After it sets the switch's enabled state, its alpha and the secondary icon, it creates a StringBuilder, adds text for nextTriggeredAt and lastTriggeredAt, falls back to the neverTriggered string when the builder is still empty, and assigns the result to binding.titleView.text. That assignment is the only moment at which the run times meet the clock. The text is phrased relative to now, so it starts to age as soon as it is written.

Take an automation whose nextTriggeredAt is 14:05 and whose row is bound at 14:00. The text describes a run five minutes away. If nothing binds the row again, the same text is still there at 14:03, when the run is only two minutes away, and also at 14:10, when the moment has passed. With the new behaviour, the row attaches just after 14:00 and writes the text again at about 14:01, 14:02 and 14:03, so at 14:03 it describes a run about two minutes away.

There is a second way to get a stale row. A list can probably take a row off screen and put it back without binding it, because a recycler keeps a few recent holders for exactly that purpose. A timer alone would leave such a row wrong for up to a minute after it returns. I therefore want the text written at the moment the row is attached to the window, and then once a minute while it stays attached.

The attach state of itemView is the right signal for starting and stopping. The holder already registers a layout-change listener on itemView in its init block, so a View.OnAttachStateChangeListener beside it fits the way the class is built. When the row is attached I run the refresh, which writes the text and posts itself again through itemView.postDelayed. When the row is detached I call removeCallbacks, so a row that has left the window has nothing pending and does no work.

The alternative is to let the adapter own a timer and notify its items every minute. That would run the whole of bindSwitch for each row, including resetting the switch and registering its listener again, only to change one line of text, and it could disturb a switch that the user is touching at that moment. It would also move knowledge of this row's text into AutomationListAdapter. Keeping the refresh inside the holder limits it to titleView. The adapter constructs the holder with the binding alone and checks its type, and neither of these has to change.

To repeat the text without repeating the bind, the holder has to remember which entry it shows, and the text has to be built outside bindSwitch. I keep the last bound AutomationListEntry in a private field and move the StringBuilder code into runTimesText, which returns the string. A small showRunTimes method puts that string on screen. Both bindSwitch and the refresh go through showRunTimes, so a refreshed row reads exactly as it would if it were bound at that moment. This also means that a run time which has just passed is worded as a fresh bind would word it.

Most refreshes of an old entry should produce the same string as before. Setting a TextView's text can request a layout even when nothing differs, and doing that every minute for every row is waste. So showRunTimes compares the new string with the current text and assigns it only when they differ. For an entry with neither time, the builder ends up with the neverTriggered string on every pass, the comparison finds it equal, and titleView is not touched after the first write.

Rebinding needs some care. If a row is bound again while it is attached, the pending refresh stays scheduled, and at its next turn it reads the field, so it uses the new entry and not the one that was current when it was posted. If a row were ever attached before its first bind, the field would be null. In that case the refresh writes nothing but still schedules itself, so the row becomes current once it has an entry.

A minute is a sensible interval because run times are probably worded in minutes at the finest. The exact granularity of the formatter still has to be checked, but a shorter interval would only matter if it showed seconds. DateUtils.MINUTE_IN_MILLIS from the platform gives the value without a constant of our own. One cost remains: a row stays attached while its window is merely hidden, so it wakes once a minute then too, which I accept because the work is one short string per row.

The refresh never fetches anything. If an automation fires while the list is open, its new lastTriggeredAt still arrives only with the next bind. The header comment of the class describes when titleView is written, so it has to mention the refresh as well.

A test should bind a row with a nextTriggeredAt a few minutes ahead, attach it, advance the main looper and the clock by a minute, and check that titleView has the text a fresh bind would give. Another should detach the row, advance the time again, and check that the text does not change until the row is attached once more. A third should rebind an attached row to a different entry and check that the next refresh uses that entry, with no call to toggleListener along the way.

@@ -3,10 +3,13 @@
  * itself as the switch's checked-change listener, mirrors the state on the secondary icon and
  * forwards each change to toggleListener, which the adapter sets on attach. bindSwitch first fills
  * the base fields into the icon, captionView and subtitleView, then writes the next and last run
- * times into titleView.
+ * times into titleView. Those times are relative to now, so the text is written again whenever the
+ * row is attached to the window and once a minute while it stays attached.
  */
 package automation
 
+import android.text.format.DateUtils
+import android.view.View
 import cc.zenbefen.model.additional.ServerData
 import cc.zenbefen.model.core.automation.AutomationListEntry
 import cc.zenbefen.theme.material.ZenbefenSwitch
@@ -33,6 +36,20 @@
      */
     var toggleListener: ZenbefenSwitch.OnCheckedChangeListener? = null
 
+    /** The entry from the latest bindSwitch call, or null before the first one. */
+    private var runTimesEntry: AutomationListEntry? = null
+
+    /**
+     * Writes the run times of the current entry and schedules itself again a minute later. It is
+     * started on attach and removed on detach.
+     */
+    private val runTimesRefresh = object : Runnable {
+        override fun run() {
+            runTimesEntry?.let { showRunTimes(it) }
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         // The layout-change listener receives the switch, the row and 12 dp converted to pixels
         // for the current display.
@@ -43,6 +60,17 @@
                 DeviceUtils.dpToPxInt(12f, itemView.context)
             )
         )
+        // A row can be attached again without a new bind, so the text is refreshed right away and
+        // not only after the first minute.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runTimesRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(runTimesRefresh)
+            }
+        })
     }
 
     fun bindSwitch(automation: AutomationListEntry, serverData: ServerData, enabled: Boolean) {
@@ -57,9 +85,27 @@
         switchView.alpha = if (enabled) 1.0f else 0.5f
         binding.secondaryIconView.isEnabled = automation.isActive
 
-        // Example: with both times present, the text is the next-run line, a newline, then the
-        // last-run line. With only one time, it is that line alone, and with neither it is the
-        // neverTriggered string.
+        runTimesEntry = automation
+        showRunTimes(automation)
+    }
+
+    /**
+     * Writes the run times, as seen from now, into titleView. An equal text is not set again, so a
+     * refresh that changes nothing does not request a layout.
+     */
+    private fun showRunTimes(automation: AutomationListEntry) {
+        val text = runTimesText(automation)
+        if (binding.titleView.text.toString() != text) {
+            binding.titleView.text = text
+        }
+    }
+
+    /**
+     * Example: with both times present, the text is the next-run line, a newline, then the
+     * last-run line. With only one time, it is that line alone, and with neither it is the
+     * neverTriggered string.
+     */
+    private fun runTimesText(automation: AutomationListEntry): String {
         val builder = StringBuilder()
         if (automation.nextTriggeredAt != null) {
             val context = itemView.context
@@ -90,7 +136,7 @@
         } else if (builder.isEmpty()) {
             builder.append(itemView.context.resources.getString(ResourceIds.neverTriggered))
         }
-        binding.titleView.text = builder.toString()
+        return builder.toString()
     }
 
     override fun onCheckedChanged(button: ZenbefenSwitch, isChecked: Boolean) {
